The pictures of a share can only be read as the raw bean list or as an image list built once from it. If the beans are replaced after the first read, the image list stays stale, and the class comments even describe this as intended. Callers also have no way to ask how many pictures a share has, whether any is a video, or which cover to show, short of walking the beans themselves. Changing or adding pictures should always be reflected in the image list, and those answers should come from the entity. Nothing about the JSON shape may change.

Today the entity keeps two views of one thing. The field picture holds the PictureBean entries as they arrive, and picturesArray holds ImageEntity objects made from them. getPicturesArray fills picturesArray only while it is null. A null picture gives an empty list, and otherwise there is one ImageEntity per bean, in the same order, built from getCover and isIsVedio. setPicture only assigns picture, so once getPicturesArray has run, the two views drift apart for good. The javadoc on getPicturesArray says so outright: later calls return the same list even after setPicture.

Here is a concrete case. Picture holds two beans, "a.jpg" with the video flag false and "b.mp4" with it true. The first getPicturesArray call returns two ImageEntity objects in that order. If code then calls setPicture with a list holding only "c.jpg", a second getPicturesArray call still returns the two old entries, because picturesArray is no longer null. That is a wrong answer from an object whose own state says something else.

The simplest cure that still keeps the lazy build is to drop the kept list whenever picture changes. I set picturesArray back to null in setPicture, and the existing null check in getPicturesArray then rebuilds it on the next read. In the example, the second call now returns one entry made from "c.jpg" and false. I keep the lazy build rather than building eagerly in setPicture. The entity is filled by deserialization, which probably writes the fields directly and never calls setPicture, so an eager build in the setter would not cover the normal path anyway.

The other gap is that the entity has nothing to say about its media beyond handing over lists. The list screen binds getPicturesArray into an adapter and shows title, see count, new user count and integral. Anything that wants a cover thumbnail, a count of pictures or a video marker has to loop over getPicture itself, and the share item is the natural owner of those answers. So I add getPictureCount, getVideoCount, hasVideo and getFirstCover. All four read picture directly, not picturesArray. That way they never depend on whether the image list has been built, and they never force it to be built.

getPictureCount returns 0 for a null picture and the list size otherwise. That matches getPicturesArray, which also treats null as empty. getVideoCount counts beans whose isIsVedio flag is set, and hasVideo is simply that count being above zero. In the two-bean example, getPictureCount gives 2, getVideoCount gives 1 and hasVideo gives true. With picture null, they give 0, 0 and false.

For getFirstCover, the first bean is not always the right answer. A bean can arrive with a null or empty cover, and showing an empty string as a thumbnail is worse than moving on. I give PictureBean a small hasCover method that is true when cover is neither null nor empty. getFirstCover then returns the cover of the first bean that passes it, or null when none does. If the beans are "" then "b.mp4", getFirstCover returns "b.mp4". In the two-bean example it returns "a.jpg". With no beans, or only blank covers, it returns null, so a caller can fall back to a placeholder. I keep the check on the bean so that the rule about what counts as a usable cover lives next to the cover field.

hasCover is a plain method, not a field, so the bean's serialized form stays exactly as it is. Deserialization probably works from fields, and nothing about cover or isVedio changes. The same holds for the new methods on the outer class. No field is added or renamed, and picturesArray keeps its name and type.

For building a share in code, for example in a test or when a screen creates a local item, I add addPicture taking a cover and a video flag. It creates the bean through the existing setters and appends it. It never appends into the list that picture currently points at. Instead it copies that list, or starts a new one when picture is null, appends to the copy, and assigns the copy. This matters for two reasons. A caller may have passed an unmodifiable list to setPicture, and an in-place add would throw. A caller may also still hold the list it passed in, and that list should not grow behind its back. The cost is one copy per add, which is trivial for the handful of pictures a share carries.

I also add clearPictures. It resets picture to null, the same state as a share that never had pictures, and drops the kept list. After it runs, getPicture returns null, getPicturesArray returns a fresh empty list, and the summary methods give 0, 0, false and null. I chose null over an empty list so that clearing is indistinguishable from the starting state, which is what getPicture returns for a share deserialized without the field.

All three mutators clear picturesArray. That leaves one route to staleness that I deliberately do not close: changing the list returned by getPicture in place. The entity cannot see such changes without wrapping the list, and wrapping would change what getPicture returns, which callers and deserialization may rely on. I document the covered routes instead. The class header and the getPicturesArray javadoc both currently state the stale behaviour, so I rewrite them. They now say the kept list lives only until picture changes through setPicture, addPicture or clearPictures, and the header also names the summary methods.

Null beans inside picture are left as they are. getPicturesArray already dereferences every bean, so a null entry fails there today. The new loops behave the same way, and they add no special case the existing method lacks.

Existing callers keep their behaviour. The list screen calls getPicturesArray once per bind on an item that was filled by deserialization. On that path picturesArray starts null and is built exactly as before, with the same order and the same ImageEntity arguments. The getters and setters for the counts, title, type and ids are untouched, so the type switch and the detail jumps see the same values. getPicturesArray keeps its wildcard return type.

A test should pin down the stale case directly. It should set two beans, read getPicturesArray, call setPicture with one bean, and expect a one-element list on the next read. It should check that two reads with no change in between return the same list instance. It should check that addPicture on a share built from an unmodifiable list succeeds and leaves the original list at its old size, and that the next getPicturesArray includes the new entry last. The test should also cover getFirstCover skipping a null and an empty cover and returning null when every cover is blank. Finally it should cover the counts and hasVideo for null, all-image and mixed lists, and clearPictures returning everything to the never-set state.

One thing still to check is whether ImageEntity instances are held elsewhere by identity, for example by an adapter comparing old and new lists. With the rebuild, a share whose pictures changed gives new instances, which is the point. A share whose pictures did not change still gives the same list, so nothing should churn needlessly.

@@ -1,8 +1,10 @@
 /*
  * Holds one share item with counts, an integral amount, a title and a list of PictureBean entries
  * in picture. getPicturesArray turns those entries into ImageEntity objects on its first call and
- * keeps the result in picturesArray, so picture should be set before that first read. The nested
- * PictureBean holds a cover string and a video flag.
+ * keeps the result in picturesArray until picture changes through setPicture, addPicture or
+ * clearPictures, which drop the kept list so the next read rebuilds it. Summary methods report the
+ * number of entries, the number of video entries and the first usable cover straight from picture.
+ * The nested PictureBean holds a cover string and a video flag.
  */
 package com.dorrerio.agate.entities;
 
@@ -43,8 +45,8 @@
     /**
      * Builds the list only while picturesArray is null. A null picture yields an empty list; three
      * PictureBeans yield three ImageEntity objects in the same order, each made from its cover and
-     * isIsVedio flag. Later calls return the same list even after setPicture, because setPicture
-     * does not clear the cached list.
+     * isIsVedio flag. Calls between two changes of picture return the same list; setPicture,
+     * addPicture and clearPictures drop it so the following call builds a fresh one.
      */
     public List<? extends ImageEntity> getPicturesArray() {
         if (picturesArray == null) {
@@ -58,6 +60,47 @@
         return picturesArray;
     }
 
+    /**
+     * Number of entries in picture, or 0 when picture is null.
+     */
+    public int getPictureCount() {
+        return picture == null ? 0 : picture.size();
+    }
+
+    /**
+     * Number of entries in picture whose isIsVedio flag is set, or 0 when picture is null.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        if (picture != null) {
+            for (PictureBean pictureBean : picture) {
+                if (pictureBean.isIsVedio()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasVideo() {
+        return getVideoCount() > 0;
+    }
+
+    /**
+     * Cover of the first entry in picture whose cover is neither null nor empty, or null when no
+     * entry has one.
+     */
+    public String getFirstCover() {
+        if (picture != null) {
+            for (PictureBean pictureBean : picture) {
+                if (pictureBean.hasCover()) {
+                    return pictureBean.getCover();
+                }
+            }
+        }
+        return null;
+    }
+
     public long getSeeNum() {
         return seeNum;
     }
@@ -88,6 +131,30 @@
 
     public void setPicture(List<PictureBean> picture) {
         this.picture = picture;
+        picturesArray = null;
+    }
+
+    /**
+     * Appends one entry built from cover and isVedio. The entries are copied into a new list first,
+     * so a list passed to setPicture is never changed and may be unmodifiable.
+     */
+    public void addPicture(String cover, boolean isVedio) {
+        PictureBean pictureBean = new PictureBean();
+        pictureBean.setCover(cover);
+        pictureBean.setIsVedio(isVedio);
+        List<PictureBean> pictures = picture == null ? new ArrayList<>() : new ArrayList<>(picture);
+        pictures.add(pictureBean);
+        picture = pictures;
+        picturesArray = null;
+    }
+
+    /**
+     * Returns the share to the state of having no pictures: picture becomes null and the next
+     * getPicturesArray call yields an empty list.
+     */
+    public void clearPictures() {
+        picture = null;
+        picturesArray = null;
     }
 
     public void setSeeNum(long seeNum) {
@@ -108,6 +175,13 @@
 
         public String getCover() {
             return cover;
+        }
+
+        /**
+         * True when cover is neither null nor empty.
+         */
+        public boolean hasCover() {
+            return cover != null && !cover.isEmpty();
         }
 
         /**
